The object edit dialog can only be driven with the mouse. Pressing Enter does not confirm the edit, and pressing Escape does not dismiss it. Users who type a name and want to validate or abandon the edit from the keyboard have to reach for the buttons. Enter should act as OK and Escape as Cancel, with the same rules as the buttons, including for subclasses such as the matrix editor.

Today the constructor attaches action listeners to `_okButton` and `_cancelButton` and a window listener for the frame's close box. No keyboard binding is installed anywhere. `editObject` makes the dialog visible and returns `_editCommitted` once it is hidden, so the only ways out are clicking a button or closing the window. In a modal edit box that is awkward. Typing a name and pressing Enter does nothing, and Escape leaves the dialog up.

The natural Swing answer has two parts. Registering `_okButton` as the root pane's default button makes Enter trigger it. An Escape key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map can be mapped to an action that clicks `_cancelButton`. I route both through the real buttons with `doClick` rather than calling `actionPerformed(this)` or setting `_editCommitted` directly. That matters because `CfgMatrixEditDialog` overrides `actionPerformed` and delegates to super. A click on the button goes through that override with `_okButton` or `_cancelButton` as the source, so the subclass sees exactly what it sees for a mouse click. Another option is adding `this` as an action listener on `_nameText`. I avoid it because it would only cover that one field. It would also rely on `_nameText` being a `JTextField`, and a text field with its own listener stops forwarding Enter to the default button.

The default button fires only when it is enabled, so `enableButtons` stays the single source of truth. With an empty name or an empty matrix category list, Enter does nothing, just as the greyed-out OK button does. Escape works regardless of that state. Components bound more tightly keep their own keys. A `JTable` binds Escape for cancelling a cell edit, and such bindings take precedence over window-level ones. The filter text fields probably have their own Enter handling through `CfgObjectFilteredList`, which keeps Enter there from committing the dialog. The description text, if it is a multi-line area, still consumes Enter as a newline. `windowClosing` and its comment are unaffected. I put the setup in a small private method called at the end of the constructor, so the constructor stays readable. Five new imports are needed: `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

Two examples. Suppose the user types "abc" with one category in the matrix list and presses Enter. Today nothing happens. Afterwards OK is clicked, `_editCommitted` becomes true, the dialog hides, and `editObject` returns true. Now suppose the user presses Escape at any point. Today the dialog stays open. Afterwards Cancel is clicked, `_editCommitted` is false, and `editObject` returns false. A test should check three things: Escape returns false, Enter returns true only when both the name and the matrix list are filled, and the subclass's `actionPerformed` still runs for both keys.

@@ -10,11 +10,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -78,6 +83,23 @@
     _nameTextDocument.addDocumentListener(this);
     // Closing the window through its frame counts as a cancel; see windowClosing.
     addWindowListener(this); // close dialog
+
+    installKeyboardShortcuts();
+  }
+
+  // Enter triggers OK (only while it is enabled), Escape triggers Cancel.
+  // Both go through the buttons so subclasses see the same action events as for a click.
+  private void installKeyboardShortcuts() {
+    final String cancelKey = "cancelEdit";
+    JRootPane rootPane = getRootPane();
+    rootPane.setDefaultButton(_okButton);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    rootPane.getActionMap().put(cancelKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _cancelButton.doClick();
+      }
+    });
   }
 
   // single line items
